The two drawing branches of ContentLambda each carry their own copy of the same Compose plumbing. Both have the skip check on the flags, the "remember a value keyed on the state instance" block and the "remember a value once" block. Each is written out twice with only the constructed object differing. That makes the bodies hard to read, and a fix to one copy can easily miss the other. I want the shared steps expressed once, so each branch reads as what it builds and draws. Rendering, recomposition and skipping behaviour must stay exactly as they are.

Kind 0 and the default kind of invoke follow the same outline. Each casts its arguments and unboxes the flags. Each then calls composer.changed(flags & 1, (flags & 0x11) != 16) to decide whether to run at all, and calls composer.skipToGroupEnd() when it should not. When a branch does run, it fills two remembered slots in sequence.

The first slot is keyed on the captured state. It asks composer.changedInstance(state) and then reads composer.rememberedValue(). If the instance changed or the slot holds Empty.INSTANCE, it builds a fresh object around state and stores it with updateRememberedValue. The second slot is filled only when it is empty and is built around shape. Nothing else differs between the branches except the concrete objects: ComposeStateAction(state, 1) against ArgCallback(12, state), and StateCallback(shape, 8) against StateCallback(shape, 9). The branches also differ in what they finally draw.

This duplication is the weakness. The condition that decides skipping is the subtle part of the file, which is why it carries a comment explaining the 0x11 mask, and it lives in two places. The remember-with-key idiom needs three calls in a precise order, and that is also written twice, each time with its own resetKeys and key locals. Anyone adjusting how the state-keyed slot is invalidated has to find and change both copies identically.

I plan three small private static helpers. shouldCompose takes the composer and the flags and returns the result of the changed call, and the explanatory comment about the mask moves onto it. rememberFor takes the composer, the ComposeState that keys the slot and a java.util.function.Supplier. It makes the same three calls as today, in the same order: changedInstance first, then rememberedValue, then updateRememberedValue only when it needs to. rememberOnce takes the composer and a supplier and rebuilds only when the slot is Empty.INSTANCE. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I keep the key parameter typed as ComposeState and not Object. Only the state is ever used as a key here, and I do not want to depend on changedInstance accepting a wider type than it is called with today.

I considered a different approach: merging the two branches into one path that picks constructors by kind. The code argues against it. The branches read different things at different moments. Kind 0 reads the ui state from h before it touches any slot. The default kind reads h.getValue().isRefreshing between the two slots, inside the first Dimens.button call. Merging them would either reorder those reads or need flags threaded through a shared body, and that is less clear than two short branches over common helpers. Keeping the branches and extracting only the repeated mechanics preserves every call in its current position.

Order matters because the composer's slot reads are positional. In kind 0 the sequence stays the same. The branch reads h, calls changedInstance(state), then rememberedValue and possibly updateRememberedValue for the action, then rememberedValue and possibly updateRememberedValue for the dismiss callback, and finally calls CurrencyToolScreen.content with 384. In the default kind, the keyed slot is still settled first and the primary button is still drawn before the second slot is read. The secondary button follows with its constant false, exactly as now.

Two examples show the behaviour is unchanged. The sheet calls both kinds with flags 0. Today that gives changed(0, true), because 0 & 0x11 is 0 and not 16, so the body runs. With the helper it is the same call with the same arguments. With flags 16, the call is changed(0, false) both before and after, so the composer may skip and skipToGroupEnd still runs in the else branch.

For the slots, take a first composition where both slots hold Empty.INSTANCE. rememberFor sees key == empty and builds the action. rememberOnce sees empty and builds the StateCallback. On a later pass with the same state instance, changedInstance returns false and the stored action comes back. With a new state instance, the action is rebuilt, but the dismiss callback is still reused, as the existing comment says.

The comments that describe these steps need care, because they now sit next to helper calls. The changedInstance comment in kind 0 becomes a statement about the action being rebuilt when state is a different instance. The note about the dismiss callback not being rebuilt on state changes stays beside the rememberOnce call, where it is still true.

Kinds 24 to 29 are untouched and still return Unit.INSTANCE. The local `empty` in invoke becomes unused once the helpers read Empty.INSTANCE themselves, so it goes.

One honest cost is that each running invocation now allocates two small lambda objects, even when the slot is reused. That only happens on the non-skipping path and is cheap, and I accept it for the clarity. The lambdas capture the locals state and shape, which are assigned once and so are effectively final.

A test with a fake composer should pin down three things. First, for flags 0 and 16 the changed arguments are (0, true) and (0, false). Second, the sequence of changedInstance, rememberedValue and updateRememberedValue calls for each kind stays the same as today, both on an empty composer and on one that already holds values. Third, only the keyed slot is rebuilt when changedInstance reports true.

@@ -6,6 +6,8 @@
  * CurrencyToolScreen.content or to two Dimens.button calls.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * One composable body serving several kinds. Kind 0 renders the currency tool content; kind 1 (any
@@ -33,7 +35,6 @@
 
     @Override
     public Object invoke(Object first, Object composerObj, Object flagsObj) {
-        Object empty = Empty.INSTANCE;
         MutableState2 shape = this.shape;
         StateHolder h = this.colors;
         ComposeState state = this.state;
@@ -50,27 +51,15 @@
                 Composer composer = (Composer) composerObj;
                 int flags = ((Integer) flagsObj).intValue();
                 box.getClass();
-                // The second argument is false only when flags & 0x11 is exactly 16. For example,
-                // flags 16 lets the composer skip, while flags 17 or 0 forces the body to run.
-                if (composer.changed(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(composer, flags)) {
                     CurrencyToolUiState uiState = (CurrencyToolUiState) h.getValue();
-                    // When state is a different instance, changedInstance returns true and a new
-                    // action is built around it. Otherwise the remembered action is reused.
-                    boolean resetKeys = composer.changedInstance(state);
-                    Object key = composer.rememberedValue();
-                    if (resetKeys || key == empty) {
-                        key = new ComposeStateAction(state, 1);
-                        composer.updateRememberedValue(key);
-                    }
-                    ActionRef onAction = (ActionRef) key;
-                    Object onDismiss = composer.rememberedValue();
+                    // When state is a different instance, a new action is built around it.
+                    // Otherwise the remembered action is reused.
+                    ActionRef onAction = (ActionRef) rememberFor(composer, state, () -> new ComposeStateAction(state, 1));
                     // The dismiss callback is created only while its remembered slot is empty.
                     // After that the same object is reused, and it is not rebuilt when state
                     // changes.
-                    if (onDismiss == empty) {
-                        onDismiss = new StateCallback(shape, 8);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    Object onDismiss = rememberOnce(composer, () -> new StateCallback(shape, 8));
                     CurrencyToolScreen.content(uiState, onAction, (Callback) onDismiss, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,22 +71,13 @@
                 Composer composer = (Composer) composerObj;
                 int flags = ((Integer) flagsObj).intValue();
                 scope.getClass();
-                if (composer.changed(flags & 1, (flags & 0x11) != 16)) {
-                    boolean resetKeys = composer.changedInstance(state);
-                    Object key = composer.rememberedValue();
-                    if (resetKeys || key == empty) {
-                        key = new ArgCallback(12, state);
-                        composer.updateRememberedValue(key);
-                    }
+                if (shouldCompose(composer, flags)) {
+                    Object onConfirm = rememberFor(composer, state, () -> new ArgCallback(12, state));
                     // The primary button is enabled only while the ui state is not refreshing, and
                     // it is re-evaluated on each recomposition.
-                    Dimens.button((Callback) key, null, !((CurrencyToolUiState) h.getValue()).isRefreshing, null, null,
+                    Dimens.button((Callback) onConfirm, null, !((CurrencyToolUiState) h.getValue()).isRefreshing, null, null,
                             Dimens.primaryLabel, composer, 1572864, 58);
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateCallback(shape, 9);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    Object onDismiss = rememberOnce(composer, () -> new StateCallback(shape, 9));
                     // The secondary button gets a constant false in the slot where the primary
                     // button gets its refreshing check.
                     Dimens.button((Callback) onDismiss, null, false, null, null,
@@ -109,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Whether the body must run. The second argument is false only when flags & 0x11 is exactly
+     * 16. For example, flags 16 lets the composer skip, while flags 17 or 0 forces the body to run.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.changed(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the remembered value, building a new one when the slot is empty or when the given
+     * state is a different instance than last time.
+     */
+    private static Object rememberFor(Composer composer, ComposeState subject, Supplier<Object> factory) {
+        boolean resetKeys = composer.changedInstance(subject);
+        Object value = composer.rememberedValue();
+        if (resetKeys || value == Empty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Returns the remembered value, building it only while the slot is empty. */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Empty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
